Change records never get their audit timestamps filled. createdOn and updatedOn stay null unless every caller remembers to set them, and a record saved without a change time has none at all. Amounts set to null are written as null columns even though the getters report 0, so the database and the object disagree. Saving should stamp the creation time, and every later update should refresh the update time. A missing change time should default to the moment the record was created, and values a caller sets before the first save should be kept. Null amounts should be stored as 0. Tests need a way to pin the clock.

The entity keeps a ledger of integral changes: who the dealer is, which company and document caused the change, how much moved, in which direction, and the resulting balance. It carries createdOn and updatedOn of its own because it does not extend AuditableModel. The javadoc on setCreatedOn says so directly: nothing in the class fills these two fields, and they stay null unless a caller sets them. Any insert path that forgets them produces a row with no creation or update time. For an audit ledger that is a real gap, because the creation time is usually the first thing anyone looks at when a balance looks wrong.

changeTime has a similar problem. It is the business time of the change, and the ledger-building code in the tests sets it explicitly. Nothing guarantees other paths do the same. A row with a null change time cannot be ordered or reported on. Defaulting it to the moment the record is first saved is the least surprising fallback, because that is when the change entered the ledger.

The third weakness sits in the numeric fields. balanceIntegral, integral and integralId start at 0 or 0L, but their setters accept null and store it. The getters hide this by reading null as 0, and the getter javadocs admit that the setter still keeps the null. So a record with setIntegral(null) reports 0 in memory while the column receives null. Later queries that sum or compare the column then behave differently from the getters. The object and the row should agree.

I want the entity to handle this itself, through JPA lifecycle callbacks. A @PrePersist method runs just before the insert and a @PreUpdate method runs before a flush of a dirty managed instance. Both are part of the javax.persistence API the file already imports from, so this needs no new library. The class uses SINGLE_TABLE inheritance, and subclasses probably exist or may be added. Callback methods declared here are inherited, so every variant gets the same stamping. That is one reason to make the methods protected and not private.

The code suggests other routes. Each service could set the timestamps before saving, but that is exactly what fails today, since the setters exist and nothing forces anyone to call them. An entity listener class is another option, but the file keeps everything on the entity and the rule belongs to this record's own job. A database default on the column would cover inserts but not updates, and it would not keep the in-memory object in sync after the flush. Callbacks on the entity cover all three fields, keep the object and row identical, and stay in one place.

The rules for the persist callback: if createdOn is null it becomes the current time. If updatedOn is null it becomes createdOn, so a new row without one never shows an update before its creation. If changeTime is null it also becomes createdOn. Values the caller already set are kept. This matters for imports or back-dated corrections, and for the test ledger that supplies its own changeTime. Last, the amounts are normalized: a null balanceIntegral or integral becomes 0 and a null integralId becomes 0L. These are the same defaults the field initializers and getters already use, so nothing new is invented.

The update callback is deliberately different. It always sets updatedOn to the current time, even if a caller set something else. An update time the caller controls would defeat the point of the field. It leaves createdOn and changeTime alone and normalizes the amounts again, so a record whose integral was nulled after loading is still written as 0. Hibernate picks up state changed inside @PreUpdate before it writes the row, so the refreshed updatedOn and the normalized amounts reach the database.

Tests need to control time. LocalDateTime.now() with no argument cannot be pinned, so the callbacks read from a static volatile Clock that defaults to Clock.systemDefaultZone(). That zone matches what a plain LocalDateTime.now() call uses, so production behavior gives the same wall-clock values callers would have produced themselves. The field is static, so JPA does not treat it as a column and the table layout does not change. A public static method replaces the clock, and passing null restores the system clock, so a test can always reset it. I note in its javadoc that the setting is shared across the JVM. A per-instance clock is not possible, because callbacks take no arguments and the entity is instantiated by the provider.

Here is an example. Take a record built with a dealer, a type, a direction and an integral of 50, with changeTime never set and integral later set to null, and the clock fixed at 2024-03-01T09:30. Today the insert writes createdOn null, updatedOn null, changeTime null and integral null. Reading the managed instance back gives getIntegral() as 0 but getChangeTime() as null. With the callbacks, the insert writes createdOn, updatedOn and changeTime all as 2024-03-01T09:30 and integral as 0, and the managed instance holds the same values.

A second example is a record whose caller set changeTime to 2024-02-28T17:00 and createdOn to 2024-02-28T17:05 before saving. The persist callback keeps both. It sets updatedOn to the 17:05 creation time, because updatedOn was null, and it does not consult the clock at all. If the clock is then moved to 2024-03-02T08:00 and the record's remark is changed and flushed, updatedOn becomes 2024-03-02T08:00 while createdOn and changeTime stay as they were.

Several comments become false and must be mended. The setCreatedOn javadoc no longer holds, so it now describes when a caller's value is kept and when it is overwritten. The class javadoc now says the entity stamps its own timestamps. The constructor javadoc notes that timestamps are filled on save and not at construction. The getter javadocs for balanceIntegral and integralId still describe null columns correctly for rows written before this change, but they must say that records saved from now on store 0. The Chinese field comments on changeTime, createdOn and updatedOn get a short note on the defaults. toString is unaffected: its comment says timestamps are left out, and that remains true.

Some edge cases need care. A record persisted twice through merge of a detached copy goes through @PrePersist only for the first insert, so createdOn stays stable. A caller who sets createdOn but leaves changeTime null gets changeTime equal to their createdOn, not to the clock, which keeps the two coherent. integralId normalization only turns null into 0L. The field already defaults to 0L, so 0 is already a stored value and no new meaning appears. equals and hashCode do not depend on any of these fields, so stamping cannot move a record between hash buckets.

A test should pin the clock, persist a record with no timestamps and no changeTime, and assert that all three equal the fixed instant. It should persist a record with explicit createdOn and changeTime and assert they survive, with updatedOn equal to createdOn. It should advance the clock, modify and flush, and assert that only updatedOn moved. It should set integral and balanceIntegral to null, persist, and check that a native read of the columns gives 0. It should finish by restoring the system clock with null, so no other test inherits the fixed time.

@@ -6,6 +6,7 @@
 import com.yn.scm.common.modules.account.enums.IntegralChangeType;
 import com.yn.scm.common.modules.company.entity.Company;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -24,12 +25,15 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Change-record entity stored in ACCOUNT_COST_INTEGRAL_CHANGE_LIST. It does not extend
- * AuditableModel, so it declares its own createdOn/updatedOn. It is not cached, and with
+ * AuditableModel, so it declares its own createdOn/updatedOn and stamps them itself in its persist
+ * and update callbacks, reading the time from a replaceable clock. It is not cached, and with
  * allocationSize = 1 each insert takes one sequence value. Both company links cascade persist and
  * merge.
  */
@@ -40,6 +44,12 @@
 public class CostIntegralChangeList {
 
 	/**
+	 * Source of the current time for the persist and update callbacks. It is static and not a
+	 * column, so JPA ignores it. Tests may swap it for a fixed clock.
+	 */
+	private static volatile Clock clock = Clock.systemDefaultZone();
+
+	/**
 	 * 主键ID
 	 */
 	@Id
@@ -61,7 +71,7 @@
 	@Enumerated(EnumType.STRING)
 	private ChangeDirection changeDirection;
 	/**
-	 * 变更时间
+	 * 变更时间（首次保存时为空则取创建时间）
 	 */
 	private LocalDateTime changeTime;
 	/**
@@ -105,11 +115,11 @@
 	@Enumerated(EnumType.STRING)
 	private FitmentIntegralType integralType;
 	/**
-	 * 创建时间
+	 * 创建时间（首次保存时为空则自动填充）
 	 */
 	private LocalDateTime createdOn;
 	/**
-	 * 更新时间
+	 * 更新时间（首次保存时为空则取创建时间，之后每次更新自动刷新）
 	 */
 	private LocalDateTime updatedOn;
 	/**
@@ -119,7 +129,8 @@
 
 	/**
 	 * No-argument constructor for JPA. balanceIntegral and integral start at 0, and integralId
-	 * starts at 0L, so a fresh record has no null numbers.
+	 * starts at 0L, so a fresh record has no null numbers. Timestamps are not set here; the
+	 * persist callback fills the missing ones when the record is first saved.
 	 */
 	public CostIntegralChangeList() {
 	}
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Nothing in this class fills createdOn or updatedOn. They stay null unless a caller sets
-	 * them.
+	 * A createdOn or updatedOn set before the record is first saved is kept; a missing one is
+	 * filled by onPersist. On every later update onUpdate overwrites updatedOn with the current
+	 * time, whatever a caller set, and leaves createdOn untouched.
 	 */
 	@Access(AccessType.FIELD)
 	public void setCreatedOn(final LocalDateTime createdOn) {
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * A null column reads as 0. The setter still accepts and stores null, and the same holds for
-	 * integral.
+	 * A null column reads as 0. The setter still accepts null in memory, and the same holds for
+	 * integral, but records saved or updated from now on store 0 in place of null, so only older
+	 * rows can still hold a null column.
 	 */
 	public Integer getBalanceIntegral() {
 		return balanceIntegral == null ? 0 : balanceIntegral;
@@ -243,7 +256,8 @@
 
 	/**
 	 * Returns 0L both when the link is unset by default and when the column is null. A caller
-	 * cannot distinguish those cases from a stored 0.
+	 * cannot distinguish those cases from a stored 0. Saving or updating a record writes 0 in
+	 * place of a null, so only older rows can still hold a null column.
 	 */
 	public Long getIntegralId() {
 		return integralId == null ? 0L : integralId;
@@ -268,6 +282,61 @@
 
 	public void setAttrs(final String attrs) {
 		this.attrs = attrs;
+	}
+
+	/**
+	 * Replaces the clock the lifecycle callbacks read. Passing null restores the system clock in
+	 * the default time zone. The setting is shared by every record in the JVM.
+	 */
+	public static void useClock(final Clock newClock) {
+		clock = newClock == null ? Clock.systemDefaultZone() : newClock;
+	}
+
+	/**
+	 * Stamps a record that is about to be inserted. Values the caller set are kept: a missing
+	 * createdOn becomes the current time, a missing updatedOn and a missing changeTime become
+	 * createdOn. Null amounts are written as 0 so the row matches what the getters report.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (createdOn == null) {
+			createdOn = now();
+		}
+		if (updatedOn == null) {
+			updatedOn = createdOn;
+		}
+		if (changeTime == null) {
+			changeTime = createdOn;
+		}
+		normalizeAmounts();
+	}
+
+	/**
+	 * Refreshes updatedOn whenever a managed record is flushed with changes. Unlike the persist
+	 * callback, this overwrites any value the caller set. createdOn and changeTime are left
+	 * untouched.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedOn = now();
+		normalizeAmounts();
+	}
+
+	private static LocalDateTime now() {
+		return LocalDateTime.now(clock);
+	}
+
+	@SuppressWarnings("boxing")
+	private void normalizeAmounts() {
+		if (balanceIntegral == null) {
+			balanceIntegral = 0;
+		}
+		if (integral == null) {
+			integral = 0;
+		}
+		if (integralId == null) {
+			integralId = 0L;
+		}
 	}
 
 	@SuppressWarnings("nls")
